The selection magnifier always goes through an animation when its centre moves, and callers have no way to switch that off. An app that respects a reduced-motion preference, or a screen where the magnifier must stay exactly on the selection, has to give up this modifier altogether. Please let callers of `animatedSelectionMagnifier` pass an `animated` Boolean. When it is false, the magnifier should sit on its current centre at once, with no transition. Changing the value while the magnifier is displayed must work in both directions, without a sweep from an outdated position. Existing calls must compile and behave as they do today.

At present `animatedSelectionMagnifier` takes only `magnifierCenter` and `platformMagnifier`. Inside `composed` it calls `rememberAnimatedMagnifierPosition(magnifierCenter)` and gives the platform magnifier a lambda that reads the resulting state. That state is always `animatablePosition.asState()`, so every position the platform magnifier sees comes from the `Animatable`. The exact target already exists as `targetPosition`, but it never reaches the platform magnifier directly. That is the whole gap: the file has both values and offers callers only one of them.

The decision to animate a given move or not is probably made in `MagnifierPositionCollector`, which receives the `Animatable` and the effect's scope. I could try to pass the option down to it, but that would widen the work to another class and change a constructor that is used here with two arguments. It would also keep a coroutine between the target and the magnifier even when no animation is wanted. Returning `targetPosition` itself when `animated` is false is simpler and more exact, because a read then gives the current centre with no collection step in between.

The shape of the public function needs some care. `platformMagnifier` is the last parameter, so callers can pass it as a trailing lambda. If I put a defaulted `animated` after it, that trailing lambda would bind to the Boolean and stop compiling. If I put a defaulted `animated` before it, a call that passes both lambdas by position inside the parentheses would break instead. Either choice would also change the JVM signature. I therefore keep the two-argument function as it is and add an overload where `animated` sits in the middle and has no default. The old function delegates with `animated = true`. Since the new parameter is required, a two-argument call can only resolve to the old function, and the delegating call can only resolve to the new one.

A plain Boolean is enough here. When the caller recomposes with another value, the `composed` block runs again with the new one, and the remembered objects survive unless they are keyed on it. A lambda such as `() -> Boolean` would allow a change without recomposition, but a motion preference changes rarely, so I do not think it earns the extra state handling.

The first example is a steady drag with the option off. Suppose the centre is `Offset(100f, 40f)` and the selection moves to the next line, so that it becomes `Offset(100f, 64f)`. Under the present lines the platform magnifier reads the `Animatable`, which still holds a y of 40 until the collector reacts, and then probably passes through values between 40 and 64 while the spring runs. With `animated = false` the returned state is `targetPosition`, so the next read after the move gives `Offset(100f, 64f)` directly. With `animated = true` the same objects are used in the same way as now.

Switching the option on during display is the less obvious case. While it is off, the effect returns early and nothing updates the `Animatable`. Say it was created at `Offset(100f, 40f)` and the target has since moved to `Offset(300f, 40f)`. If I left `remember` without a key, switching on would expose the old x of 100 and the magnifier would jump back before travelling to 300. Keying the `remember` on `animated` builds a new `Animatable` from `targetPosition.value` at that moment, so it starts at 300.

I considered keeping one `Animatable` and calling `snapTo` at the start of the effect. That works eventually, but the effect only runs after the composition has been applied, so a read could still return the outdated value in between. It would also add a step to the default path, where none is needed. With the keyed `remember`, the correct starting value is already there when the state is returned, and a caller who never changes `animated` still gets a single instance for the whole time in composition.

Switching off during a running spring matters as well. The effect is now keyed on `animated` instead of `Unit`, so a change of value cancels the old effect and its scope, including any animation launched there. The new run returns at once because `animated` is false. The magnifier moves straight to the target, which is what the caller has just asked for, and the KDoc says so. For a constant `animated = true`, a key that never changes behaves like `Unit`.

An unspecified centre needs no special handling. With the option off, whatever `magnifierCenter` returns goes through unchanged, including an unspecified `Offset`, so the platform magnifier can still hide itself if it does so on that value. The `targetPosition` state still keeps only the first `magnifierCenter` lambda, as its comment says. That limit applies in both modes and I leave it alone.

One assumption remains to be checked on the platform side. After a toggle, `platformMagnifier` receives a lambda that captures a different state object. A platform magnifier that remembers only the first lambda would go on reading the old state. Ordinary modifiers take the latest lambda on recomposition, so this is probably fine, but each implementation should be checked once.

A test can use a fake `platformMagnifier` that stores the lambda it receives. With `animated = false`, it should move the centre and check that the next read equals the new centre exactly. It should then switch to true after a move and check that the first read equals the current centre, not the earlier one. A third case should switch to false during an animation and check that the read equals the target immediately. Finally, the two-argument call should be compiled both with a trailing lambda and with two positional arguments, so that the compatibility of the old function stays pinned.

@@ -47,30 +47,57 @@
 /**
  * Composant Modifier qui gère l'animation et l'affichage de la loupe.
  *
+ * L'animation est toujours active ici. La surcharge avec le paramètre `animated` permet de la
+ * désactiver.
+ *
  * @param magnifierCenter Lambda qui retourne la position source du centre de la loupe.
  * @param platformMagnifier Le véritable loupe, spécifique à la plateforme.
  */
 fun Modifier.animatedSelectionMagnifier(
     magnifierCenter: () -> Offset,
     platformMagnifier: (getAnimatedMagnifierPosition: () -> Offset) -> Modifier,
+): Modifier = animatedSelectionMagnifier(
+    magnifierCenter = magnifierCenter,
+    animated = true,
+    platformMagnifier = platformMagnifier,
+)
+
+/**
+ * Variante dont l'animation peut être désactivée, par exemple quand l'utilisateur préfère réduire
+ * les animations.
+ *
+ * La valeur de [animated] peut changer pendant l'affichage. Le passage à `false` interrompt
+ * l'animation en cours et place la loupe sur son centre actuel. Le passage à `true` repart du
+ * centre actuel, sans rattraper les déplacements précédents.
+ *
+ * @param magnifierCenter Lambda qui retourne la position source du centre de la loupe.
+ * @param animated `false` pour que la loupe suive son centre immédiatement, sans transition.
+ * @param platformMagnifier La loupe spécifique à la plateforme.
+ */
+fun Modifier.animatedSelectionMagnifier(
+    magnifierCenter: () -> Offset,
+    animated: Boolean,
+    platformMagnifier: (getMagnifierPosition: () -> Offset) -> Modifier,
 ): Modifier = composed {
-    // 1. Surveille la position du centre de la loupe (magnifierCenter) et l'anime.
-    val animatedPosition = rememberAnimatedMagnifierPosition(magnifierCenter)
+    // 1. Surveille la position du centre de la loupe (magnifierCenter) et l'anime si demandé.
+    val magnifierPosition = rememberAnimatedMagnifierPosition(magnifierCenter, animated)
 
-    // 2. Applique la loupe spécifique à la plateforme en lui passant la position animée.
+    // 2. Applique la loupe spécifique à la plateforme en lui passant la position à afficher.
     return@composed platformMagnifier {
         // The value is read inside the lambda, so the platform magnifier reads the current
         // position each time it calls it.
-        animatedPosition.value
+        magnifierPosition.value
     }
 }
 
 /**
  * Crée un état de la position actuelle de la loupe, animée quand nécessaire.
+ * Si [animated] vaut `false`, l'état retourné est directement la position cible.
  */
 @Composable
 private fun rememberAnimatedMagnifierPosition(
     magnifierCenter: () -> Offset,
+    animated: Boolean,
 ): State<Offset> {
     // Position cible dérivée du centre de la loupe
     val targetPosition = remember {
@@ -79,9 +106,10 @@
         derivedStateOf(magnifierCenter)
     }
 
-    // Crée une instance unique d'Animatable pour la durée de vie du Composable.
-    val animatablePosition = remember {
-        // Starts at the first target, so the magnifier does not animate on first display.
+    // Crée une instance d'Animatable, conservée tant que animated ne change pas.
+    val animatablePosition = remember(animated) {
+        // Starts at the current target, so the magnifier does not animate on first display, nor
+        // from an outdated position when the animation is switched back on.
         Animatable(
             targetPosition.value,
             OffsetConverter,
@@ -89,13 +117,16 @@
         )
     }
 
-    // Suit la position cible et met à jour la position animée.
-    LaunchedEffect(Unit) {
+    // Suit la position cible et met à jour la position animée, si l'animation est active.
+    LaunchedEffect(animated) {
+        // Without animation the target itself is returned below, so there is nothing to update.
+        if (!animated) return@LaunchedEffect
+
         // snapshotFlow emits only when the target changes. Animations run in this effect's scope
-        // and are cancelled when it leaves composition.
+        // and are cancelled when it leaves composition or when animated changes.
         snapshotFlow { targetPosition.value }
             .collect(MagnifierPositionCollector(animatablePosition, this))
     }
 
-    return animatablePosition.asState()
+    return if (animated) animatablePosition.asState() else targetPosition
 }
